A user who wants the app to stop nagging has to turn off every reminder type separately. Each switch is saved as its own change, so the stored settings pass through states where only some reminders are off. There is also no ready answer to how many reminders are currently on, which a settings screen needs to offer such an action sensibly.

Please make it possible to silence all reminders in a single change, with the choice of leaving the bolus reminder alone, and to observe the number of active reminders. The existing individual switches must keep working.

Today a reminder switch is a setter that changes exactly one flag. setEngagementReminderEnabled and setMealReminderEnabled each pass store.update a transform that copies the snapshot with a single field replaced. The bolus, mealtime question and restaurant flags probably follow the same pattern. The view model launches a separate coroutine for setBolusReminderEnabled, so a screen that wanted to silence everything through such wrappers would start several independent writes. Nothing groups them.

That grouping belongs in the repository, because the repository decides how a change to the settings is built. If the view model chained the individual setters, collectors of settings could see the reminders go off one by one, and a cancellation halfway would leave some of them on. One transform passed to one store.update call avoids both problems, as long as the store applies each transform as a unit, which is how the file header describes its use. I therefore add silenceReminders, which sets all the flags in a single copy.

I considered a setter that takes an on value for all reminders, in the style of the existing switches. Turning everything on is a much less obvious request, because the user would get reminders they never chose, and the restaurant reminder probably depends on further setup. Silencing has one clear meaning, so I support only that direction. I also rule out a stored master switch: it would need a new persisted field, and every piece of code that reads a reminder flag would have to respect it. Clearing the existing flags takes effect wherever they are already read. The price is that the earlier selection is not remembered, so the user has to turn the wanted reminders on again individually.

The bolus reminder deserves its own choice, since a missed bolus matters more than a missed nudge to use the app. The keepBolusReminder parameter defaults to false, so a plain call really silences everything. When it is true, the new value is keepBolusReminder && it.bolusReminderEnabled. The parameter therefore preserves a bolus reminder that is on, but never switches on one that is off. Reading the old value from the snapshot inside the transform also means that a stale value held by a screen cannot overwrite it.

For the observable number I derive enabledReminderCount from settings with map, and add distinctUntilChanged so that unrelated changes, such as a new theme, do not emit the same number again. A Boolean saying whether any reminder is on would be slightly simpler, but it stays true after silencing with the bolus reminder kept, and it cannot feed a label such as "3 reminders on". A count covers both, because 0 means that there is nothing to silence. Both operators come from the coroutines flow package that already supplies Flow, so only two imports are needed.

Take a snapshot with the engagement, meal, bolus and restaurant reminders on and the mealtime question reminder off. With individual switches, turning everything off takes four updates, and the number of active reminders goes from 4 through 3, 2 and 1 to 0. With silenceReminders() it goes from 4 to 0 in one update. With silenceReminders(keepBolusReminder = true) it goes from 4 to 1. If the bolus reminder had been off at the start, the same call would lead from 3 to 0.

The transform names only the five enabled flags, so details such as mealReminderMinCarbs are carried over by copy and are still there when a reminder is turned on again. The existing setters and the settings flow keep their signatures and behaviour, so current callers are unaffected. The header comment speaks of setters that change two fields together, so I add a sentence about this larger group. A button in the user interface and a wrapper in the view model are separate work.

A test should start with all five flags on and check that a plain call clears them all while mealReminderMinCarbs stays the same. It should run the keepBolusReminder case with the bolus flag on and with it off, because the second case catches an accidental switch-on. For the count, it should pin the values 5 and 0, and confirm that changing an unrelated setting produces no second emission.

@@ -4,7 +4,8 @@
  * transform from the current CarbCamSettings snapshot to a modified copy, so the change is built
  * from the state the store hands to the transform. Many setters trim, lowercase, filter or clamp
  * their input. A few change two fields together: provider and model, units and their override
- * flag, or Nightscout use and the local install token.
+ * flag, or Nightscout use and the local install token. Silencing the reminders changes all the
+ * reminder flags in one update.
  */
 package de.be10.carbcam.data.repository
 
@@ -14,6 +15,8 @@
 import de.be10.carbcam.shared.util.SharedScanOffset
 import de.be10.carbcam.shared.util.sanitizeApiKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import java.security.SecureRandom
 import java.util.Locale
 
@@ -24,6 +27,22 @@
      * result of a change by collecting this flow.
      */
     val settings: Flow<CarbCamSettings> = store.data
+
+    /**
+     * The number of reminder types that are switched on, from 0 to 5. A value is emitted only when
+     * the number changes, so unrelated settings changes do not repeat it.
+     */
+    val enabledReminderCount: Flow<Int> = settings
+        .map { s ->
+            listOf(
+                s.engagementReminderEnabled,
+                s.mealReminderEnabled,
+                s.bolusReminderEnabled,
+                s.mealtimeQuestionReminderEnabled,
+                s.restaurantReminderEnabled,
+            ).count { it }
+        }
+        .distinctUntilChanged()
 
     suspend fun setNsUrl(url: String) = store.update { it.copy(nsUrl = url.trim()) }
     suspend fun setApiSecret(secret: String) = store.update { it.copy(apiSecret = secret) }
@@ -134,6 +153,20 @@
     suspend fun setMealReminderEnabled(on: Boolean) =
         store.update { it.copy(mealReminderEnabled = on) }
     /**
+     * Turns all reminder types off in a single update. With keepBolusReminder, the bolus reminder
+     * keeps its stored value; it is not turned on if it was off. Only the on/off flags change, so
+     * details such as the minimum carbs are still there when a reminder is turned on again.
+     */
+    suspend fun silenceReminders(keepBolusReminder: Boolean = false) = store.update {
+        it.copy(
+            engagementReminderEnabled = false,
+            mealReminderEnabled = false,
+            bolusReminderEnabled = keepBolusReminder && it.bolusReminderEnabled,
+            mealtimeQuestionReminderEnabled = false,
+            restaurantReminderEnabled = false,
+        )
+    }
+    /**
      * Clamped to 5..100, so 2 is stored as 5.
      */
     suspend fun setMealReminderMinCarbs(value: Int) =
